The EdgeEffect tests only try SDK_INT at the default level and at 30, so a version check that is off by one, switching at 32 or 33 instead of 31, would pass unnoticed. The stand-in effect can only ever report a distance of 0.25, and nothing proves that the older path leaves the platform getter alone. Cover pull, distance and creation directly on both sides of the 30 to 31 switch and a little further out, with several distances. A failure should say which level broke. Keep every existing check.

The pull, distance and creation helpers all choose their path by SDK_INT, and the tests for them visit two points only. One is whatever level the runner starts with, which is probably 35 since the header says that is what gets restored. The other is 30. Everything between those points is untested, and that gap is where the switch sits.

The platform offers onPullDistance and getDistance on EdgeEffect from API 31, so 31 is the first level at which the newer path is right. Suppose the distance helper compares against 32 by mistake. Under the present test the default level still gives 0.25 and 30 still gives 0, so both assertions hold. On a device at 31 the helper would return 0 and a stretch in progress would look like no stretch at all. A test exists to catch this sort of slip, and this one can't.

The second weakness is in Recording. Its getDistance is fixed at 0.25, so the distance test can show that one number comes through and nothing about others. The comment beside the SDK 30 assertion also claims more than the assertion proves. It says the helper returns 0 without reaching the override, but a helper that called the getter and threw the answer away would return 0 as well.

For the levels I want two short lists, 29 and 30 for the older path and 31, 33 and 35 for the newer one. The pair 30 and 31 pins the switch itself. The outer values guard against a check written as equality with one level, which would satisfy the boundary and fail everywhere else. Running every level in between would add time and little else, as I know of no reason for the helpers to treat 32 or 34 specially.

Setting the level is already one call to sdk, so the plain route is a loop in each test that calls it. I prefer a small function that takes the levels and a body, sets each level in turn, and puts the earlier one back in a finally block. Each test then goes through both lists without the second half inheriting a level from the first, and a failing assertion doesn't leave an odd level behind before restoreSdk gets its turn.

A separate test method per level, or the runner's own per-SDK configuration, would also work. Real per-SDK runs would load a different platform image for each level, which is heavier and checks something else: below 31 the newer methods don't exist there at all. This file has chosen to change the field under one image, and staying with that lets Recording override both pull methods at every level.

Looping hides which iteration failed, so the body receives a label such as "SDK_INT 31" and every assertion inside passes it as its message. Without it, a mismatch between 1.0 and 0.0 would leave the reader guessing among several levels.

Recording gains a constructor parameter for the distance it reports, defaulting to 0.25, so existing constructions keep their meaning. It also counts calls to getDistance. With Recording(app, 1f), the distance test expects 1.0 at 31, 33 and 35. At 29 and 30 it expects 0.0 and a count of 0. With the mistaken comparison against 32, the case at 31 gets 0.0 where 1.0 is expected, and the message names the level. The present lines never ask that question. I also include 0 as a reported distance, where the value can't tell the two paths apart but the count still can on the older side.

The reflective lookup of getDistance currently sits inside its test. The creation test needs the same route, because a plain property or method call on an EdgeEffect resolves to the member and bypasses the helper. So I move the lookup into a private function and carry its explanatory comment along. The existing distance assertions stay with the same expected values, 0.25 at the default level and 0 at 30, and only fetch the number through that function.

For pulls I send 0.25 and then 1 through a fresh Recording at each level and compare the whole log. The older levels must give two onPull entries and the newer ones two onPullDistance entries, all with an x of 0.0. Comparing the full list rather than its last element also catches a helper that calls both methods. I leave the value pullEdge returns, if any, out of it, since nothing in these lines settles that, and I stay with positive amounts for the same reason.

Creation gets the same treatment: the exact EdgeEffect class from 31 up, and a FallbackEdgeEffect at 29 and 30. For the fallback I also ask the helper for its distance and expect 0. That ties the two decisions together, as the object handed out on an older level has to work with the distance helper on that same level. This relies on FallbackEdgeEffect being an EdgeEffect, which it almost certainly is, given that one creation function returns either.

There is a trap in the order of things. The context getter asks the runner for the application, and the runner may build that application lazily on the first request. If the first request came inside the loop, the application might be set up while SDK_INT claims 29 on a newer image, and could fail for reasons that have nothing to do with these helpers. Each new test therefore reads the context into a local before any level changes, and a comment on the looping function says why.

Two comments need care. The one on sdk says the change holds until restoreSdk runs, which stops being accurate once the looping function puts a level back earlier, so it should speak of the next call instead. The note in Recording about the distance being fixed at 0.25 must describe a default. The header can also mention that the EdgeEffect cases straddle the switch. Nothing outside the tests changes, and if one of the new cases fails, the version check in the helper is the first place to look.

@@ -2,7 +2,8 @@
  * Checks the top-level helpers in EdgeEffectUtils: withSpring on an ElementChain, copy and clone
  * of ValueVector, and EdgeEffect pull, distance and creation, which switch on SDK_INT. It also
  * covers byte reading and joining, equalInts and toJsonValue. SDK_INT is set by reflection inside
- * tests and restored to 35 after each one.
+ * tests and restored to 35 after each one. The EdgeEffect cases run on both sides of the switch,
+ * at 30 and 31, and at a few levels further out.
  */
 package ui.support
 
@@ -32,18 +33,51 @@
     private val context get() = RuntimeEnvironment.getApplication()
     /**
      * SDK_INT is a static final field, so it is written by reflection, and the change holds until
-     * restoreSdk runs.
+     * the next call, which is restoreSdk at the latest.
      */
     private fun sdk(level: Int) = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+
+    // EdgeEffect has onPullDistance and getDistance from 31 on, so the helpers switch there.
+    private val oldSdks = listOf(29, 30)
+    private val newSdks = listOf(31, 33, 35)
+
+    /**
+     * Runs body once per level with SDK_INT set to it, then puts the earlier level back. The body
+     * gets a label naming the level, for use as the assertion message. Read context before calling
+     * this, as the application may be created on first use and should not see a changed SDK_INT.
+     */
+    private fun atEachSdk(levels: List<Int>, body: (String) -> Unit) {
+        val before = Build.VERSION.SDK_INT
+        try {
+            for (level in levels) {
+                sdk(level)
+                body("SDK_INT $level")
+            }
+        } finally {
+            sdk(before)
+        }
+    }
+
+    // The helper is fetched as the file class's static method, so the call goes through it
+    // rather than EdgeEffect's own getDistance member.
+    private fun javaDistance(e: EdgeEffect): Any? =
+        Class.forName("ui.support.EdgeEffectUtilsKt").getMethod("getDistance", EdgeEffect::class.java).invoke(null, e)
+
     private fun json(v: Any?) = toJsonValue(v).toString()
 
-    private class Recording(context: Context) : EdgeEffect(context) {
+    private class Recording(context: Context, private val reported: Float = 0.25f) : EdgeEffect(context) {
         val pulls = mutableListOf<String>()
+        var distanceReads = 0
+            private set
         override fun onPull(d: Float, x: Float) { pulls += "onPull($d, $x)" }
         // Recording logs each pull call. onPullDistance reports the full delta as consumed, and
-        // getDistance is fixed at 0.25 so the getter path shows.
+        // getDistance counts its calls and gives the reported value, which is 0.25 unless a test
+        // picks another, so the getter path shows.
         override fun onPullDistance(d: Float, x: Float) = d.also { pulls += "onPullDistance($d, $x)" }
-        override fun getDistance() = 0.25f
+        override fun getDistance(): Float {
+            distanceReads++
+            return reported
+        }
     }
 
     @After
@@ -70,6 +104,24 @@
     fun cloneListIsAFreshVector() {
         val clone = ValueVector(1f, 2f).cloneList()
         assertEquals(listOf(0f, 0f), (0 until clone.size()).map { clone[it] })
+    }
+
+    @Test
+    fun pullEdgeSwitchesAtSdk31() {
+        val app = context
+        // The whole log is compared, so calling both methods for one pull would fail too.
+        atEachSdk(oldSdks) { label ->
+            val e = Recording(app)
+            e.pullEdge(0.25f)
+            e.pullEdge(1f)
+            assertEquals(label, listOf("onPull(0.25, 0.0)", "onPull(1.0, 0.0)"), e.pulls)
+        }
+        atEachSdk(newSdks) { label ->
+            val e = Recording(app)
+            e.pullEdge(0.25f)
+            e.pullEdge(1f)
+            assertEquals(label, listOf("onPullDistance(0.25, 0.0)", "onPullDistance(1.0, 0.0)"), e.pulls)
+        }
     }
 
     @Test
@@ -85,14 +137,26 @@
 
     @Test
     fun getDistanceAsJavaCallsIt() {
-        // The helper is fetched as the file class's static method, so the call goes through it
-        // rather than EdgeEffect's own getDistance member.
-        val get = Class.forName("ui.support.EdgeEffectUtilsKt").getMethod("getDistance", EdgeEffect::class.java)
         val e = Recording(context)
-        assertEquals(0.25f, get.invoke(null, e))
+        assertEquals(0.25f, javaDistance(e))
         sdk(30)
         // At SDK 30 the helper returns 0 without reaching the 0.25 override.
-        assertEquals(0f, get.invoke(null, e))
+        assertEquals(0f, javaDistance(e))
+    }
+
+    @Test
+    fun getDistanceSwitchesAtSdk31() {
+        val app = context
+        for (distance in listOf(0f, 0.5f, 1f)) {
+            atEachSdk(oldSdks) { label ->
+                val e = Recording(app, distance)
+                assertEquals(label, 0f, javaDistance(e))
+                assertEquals(label, 0, e.distanceReads)
+            }
+            atEachSdk(newSdks) { label ->
+                assertEquals(label, distance, javaDistance(Recording(app, distance)))
+            }
+        }
     }
 
     @Test
@@ -100,6 +164,19 @@
         assertEquals(EdgeEffect::class.java, createEdgeEffect(context).javaClass)
         sdk(30)
         assertTrue(createEdgeEffect(context) is FallbackEdgeEffect)
+    }
+
+    @Test
+    fun createEdgeEffectSwitchesAtSdk31() {
+        val app = context
+        atEachSdk(oldSdks) { label ->
+            val e = createEdgeEffect(app)
+            assertTrue(label, e is FallbackEdgeEffect)
+            assertEquals(label, 0f, javaDistance(e))
+        }
+        atEachSdk(newSdks) { label ->
+            assertEquals(label, EdgeEffect::class.java, createEdgeEffect(app).javaClass)
+        }
     }
 
     @Test
